Tapping a gift course can open the wrong screen or crash right after the list is replaced. The tap handler decides the screen from the course type it saw when the row was drawn. It then reads the id, permission and big image from whatever course sits at that old row number when the tap happens. A tap after addData but before the list is redrawn can mix two courses, or run past the end of a shorter list. Each tap should use exactly one course, the one the row currently shows, and should do nothing when there is none.

Today onBindViewHolder takes a `final int position` and reads `type` from `data.get(position)` once, at bind time. The click listener captures both values. When the tap arrives, the listener picks a branch from that captured `type`. It then calls `data.get(position)` again to fetch the id, and in the recorded branch also the permission and bigImg. The comment in the else branch even says so: those fields are read "when the tap happens, not at bind time". So one tap draws from two moments. The type comes from bind time, while the id and the other extras come from the list as it stands at click time.

These two moments can differ. addData clears `data`, refills it and calls notifyDataSetChanged. That only schedules a rebind, and the rows on screen keep their old listeners until the next layout pass. A tap in that window runs the old closure against the new list.

Two examples show what goes wrong. First, the list holds three courses and addData replaces it with a single one, and the user taps the third row before the redraw. The captured position is 2, and `data.get(2)` throws IndexOutOfBoundsException on a list of size 1, so the app crashes. Second, the list is [A of type 面授, B recorded] and is replaced by [C recorded, D of type 面授], and the user taps row 0 in the same window. The captured type is 面授 from A, so RecentFaceDetailActivity opens with C's id, which is a recorded course. The user lands on a face-to-face detail screen for a course that is not face-to-face.

The fix is to resolve the row when the tap happens and then read everything from that one bean. RecyclerView already tracks this. `holder.getAdapterPosition()` gives the holder's current position in the adapter. It returns NO_POSITION while a full data change is pending, which is exactly the state after notifyDataSetChanged. I add a small private lookup that returns null for a negative or out-of-range position, and the bean otherwise. The listener asks it for the bean and returns early when it gets null. Type, id, permission and bigImg then all come from that single bean. A tap in the stale window does nothing, and the next tap after the redraw goes to the right course.

There are other ways to do this. One is to capture the whole bean at bind time and never touch `data` in the listener. That would stop the crash, but a stale row could still open a course that was already cleared from the list. It also works against the existing intent of reading at tap time. Another is to keep the captured position and only bounds-check it. That still mixes A's type with C's id in the second example, because the index is valid. Asking the holder for its adapter position is the one approach that handles both cases. It also keeps the existing intent of reading from `data` at tap time.

I also drop `final` from the `position` parameter. Once the listener no longer reads it, the modifier only invites the same capture again, and removing it has no effect on overriding. The binding of the name and the image still uses `position` directly, which is correct at bind time. The bind-time comment about `type` becomes false, so I rewrite it. The new comment describes the tap-time lookup, and the else-branch comment now says all extras come from the same bean. The requirement that `type` be non-null does not change, because the call is still `type.equals("面授")`. A null type still fails on tap exactly as before, and this change does not address that.

Callers do not notice any of this. TaxTrainActivity still builds the adapter with a Context and sets it on its RecyclerView, and addData, getItemCount and the constructor keep their signatures. The intent extras keep their names and value sources, so RecentFaceDetailActivity and RecordedCurriculumActivity receive the same keys as before.

A test should fill the adapter with a 面授 course and a recorded course, bind them, call addData with the order swapped, and tap before a layout pass. No activity should start. After the layout, tapping row 0 should start the screen that fits the new row 0 course, with that course's id. A second case should shrink the list from three items to one, tap the stale third row, and confirm there is no exception and no navigation.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final LoginViewViewHolder holder, final int position) {
+    public void onBindViewHolder(final LoginViewViewHolder holder, int position) {
         holder.tvCurriculum.setText(data.get(position).getCourseName());
         // The getImg value is appended to a fixed host prefix. fitCenter scales the image into the
         // view, and default_image is shown if loading fails.
@@ -60,28 +60,36 @@
                 .fitCenter()
                 .error(R.mipmap.default_image)
                 .into(holder.ivCurriculum);
-        // Read once at bind time and captured by the listener. It must be non-null because the
-        // click calls equals on it.
-        final String type = data.get(position).getType();
+        // The listener looks up the row's current position when the tap happens, so a tap that
+        // arrives after addData but before the list is redrawn never mixes two courses or reads
+        // past the end of the list.
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                TaxTrainBean.ResultBean.LoginCourseRecordingBean bean =
+                        getItemAt(holder.getAdapterPosition());
+                if (bean == null) {
+                    return;
+                }
+                // Read from the same bean as the extras below. It must be non-null because the
+                // click calls equals on it.
+                String type = bean.getType();
                 // Exact string equality with "面授" selects the face-to-face detail screen, and any
                 // other value, including a different spelling, takes the recorded-course branch.
                 if (type.equals("面授")) {
                     context.startActivity(new Intent(context, RecentFaceDetailActivity.class)
                             .putExtra
                                     ("courseId",
-                                            data.get(position).getId()));
+                                            bean.getId()));
                 } else {
-                    // Permission and bigImg are read from the bean at the bound position when the
-                    // tap happens, not at bind time.
-                    String permission = data.get(position).getPermission();
+                    // Permission and bigImg come from the same bean as the type and id, read
+                    // when the tap happens.
+                    String permission = bean.getPermission();
                     context.startActivity(new Intent(context, RecordedCurriculumActivity.class)
                             .putExtra("courseId",
-                                    data.get(position).getId()).putExtra("permission", permission)
+                                    bean.getId()).putExtra("permission", permission)
                             .putExtra("bigImg",
-                                    data.get(position).getBigImg()));
+                                    bean.getBigImg()));
                 }
             }
         });
@@ -90,6 +98,17 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the course at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private TaxTrainBean.ResultBean.LoginCourseRecordingBean getItemAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public void addData(List<TaxTrainBean.ResultBean.LoginCourseRecordingBean> newData) {
